A wrongly configured driver class leaves the peripheral setup half done. If an option names a class that loads and builds but is not a PowaDevice, setup stops with a ClassCastException. By then a fresh PowaPOS has already replaced the old one, and the scanner may already be connected. getPeripherals then hands out that partial object.

Setup should check every configured driver before anything is built or connected. On this failure, the previously held peripherals should stay in place (null on a first run). The exception should also say which option was wrong. Connection order must stay the same.

Today setupSDK starts by assigning a new PowaPOS to this.peripherals, before any driver exists. It then creates the MCU and scanner drivers through createPeripheralDriver and casts each result straight to PowaDevice. It adds the scanner, and with it connects it, because addPeripheral also connects. Only after that does it either add the MCU or go on to create, cast and add the printer and cash drawer. Loading, type checking and connecting are interleaved, and the shared field is overwritten before any of it happens.

createPeripheralDriver is careful. Any failure to find or build the class returns null, and the caller treats null as "leave this peripheral out". The cast is not careful. A class that resolves and has a public Context constructor but does not extend PowaDevice comes back as a perfectly good Object, and the plain cast throws ClassCastException. The existing comment admits this ends setup. What it does not say is what state that leaves behind.

Take options with mcu empty, scanner naming a real PowaDevice driver, and printer naming a class with a Context constructor that is not a PowaDevice. Under the present lines, the MCU cast yields null and the scanner cast succeeds. The scanner is added and connected to the new PowaPOS. Then the printer cast throws. this.peripherals now holds a PowaPOS with one connected scanner, and getPeripherals returns it, although setup failed. A second example: mcu names the non-PowaDevice class. The very first cast throws, and this.peripherals is already a brand new, empty PowaPOS that has replaced whatever was there before.

I want the failure to happen before anything observable changes. So I split setupSDK into two phases. First, every driver that will be used is created and type checked: the MCU, the scanner, and the printer and cash drawer only when there is no MCU. The existing rule that those two are loaded separately only without an MCU stays exactly as it is. Only once all of them have passed does the method build the PowaPOS, assign it to this.peripherals and add the non-null drivers. With the first example, the new lines throw on the printer check while no PowaPOS has been built and nothing has been connected, and this.peripherals still holds its old value. With the second example, the MCU check throws at once, with the same outcome.

One alternative the code suggests is to swallow the mismatch. createPeripheralDriver could check the type and return null, so a wrong class would be treated like a missing one. I am not doing that. The current behaviour of throwing on a wrong type is deliberate and documented, and PowaAssetsConfig probably turns exceptions from setupSDK into its "SDK initialization error". Silently dropping a configured peripheral would hide a configuration mistake and change what callers see. The exception type stays ClassCastException; only its timing and its message change.

The second alternative is to keep the interleaved order and just build the PowaPOS into a local, assigning the field at the end. That protects the field but still connects the scanner before a later driver turns out to be wrong. Checking everything up front addresses both problems at once.

For the check itself I add a small private helper, asDevice, taking the option key and the created object. Null passes through unchanged as "no driver". A PowaDevice is returned cast. Anything else throws ClassCastException with a message naming the key and the class name. The plain cast's message names classes but not which option they came from. With four options that could all point at arbitrary classes, the key is what a maintainer needs. The helper is private, so no subclass or outside name changes.

Connection order must stay as it was, because the comment promises the scanner connects before the MCU or any printer. In the new add phase the scanner is added first, then the MCU if present, then the printer, then the cash drawer. The printer and cash drawer can only be non-null when the MCU is null, since they are only loaded in that branch. So this sequence of independent if blocks gives exactly the same two possible orders as before: scanner then MCU, or scanner then printer then cash drawer.

I also keep assigning this.peripherals before the add calls rather than after. The peripheral callback may well reach back into the config during connection. Keeping the field set while addPeripheral runs preserves whatever it sees today. If addPeripheral itself throws, behaviour is the same as now. That case is not part of this problem.

There is one genuine shift in timing. Driver constructors for the printer and cash drawer now run before the scanner is connected, instead of after. Constructors only receive a Context, and connecting is done by addPeripheral, so this should be harmless. Still, it is worth knowing if some driver probably does work in its constructor. On a type failure, drivers that were already constructed are simply dropped without being connected, which is the point.

Comments need mending. The comment above the MCU cast now describes the check phase, saying nothing is connected yet and peripherals keeps its previous value. The header comment says setupSDK adds what it loads to a new PowaPOS, and that getPeripherals is null before setupSDK has run. That is no longer precise: a first setupSDK that fails the type check also leaves it null. So it should say the classes are loaded and checked before the PowaPOS is built, and null before setupSDK has built one. The scanner-first comment moves with the add phase unchanged.

A test should configure a scanner with a valid PowaDevice driver and a printer with a non-PowaDevice class that has a public Context constructor. It should assert that setupSDK throws ClassCastException, that the message contains "printer", and that getPeripherals is still null. A second call on a config that already built peripherals should show the old PowaPOS retained. Valid configurations should still produce the same add order, with and without an MCU, and empty options should still yield a PowaPOS with nothing added.

@@ -1,8 +1,8 @@
 /*
  * Base for reading peripheral settings and building a PowaPOS from them. A subclass fills options,
- * whose four keys each name a driver class, then calls setupSDK, which loads each named class by
- * reflection and adds what it gets to a new PowaPOS. getPeripherals returns that PowaPOS, or null
- * before setupSDK has run.
+ * whose four keys each name a driver class, then calls setupSDK, which loads and checks each named
+ * class by reflection before building a new PowaPOS and adding what it got. getPeripherals returns
+ * that PowaPOS, or null before setupSDK has built one.
  */
 package com.calbelia.android.powapos.peripherals;
 
@@ -61,40 +61,56 @@
     }
 
     protected void setupSDK() {
-        this.peripherals = new PowaPOS(this.context, this.peripheralCallback);
         PowaDevice powaMCU = null;
         PowaDevice powaPrinter = null;
         PowaDevice powaCashDrawer = null;
 
         String option = getOption(MCU_CLASS_PATH);
-        // A loaded class that is not a PowaDevice makes this cast throw ClassCastException and
-        // ends setup; null comes only from a class that cannot be found or built.
-        powaMCU = (PowaDevice) createPeripheralDriver(option);
+        // Every driver is created and checked before the PowaPOS is built. A loaded class that is
+        // not a PowaDevice throws ClassCastException here, while nothing is connected yet and
+        // peripherals still holds what it held before; null comes only from a class that cannot
+        // be found or built.
+        powaMCU = asDevice(MCU_CLASS_PATH, createPeripheralDriver(option));
 
         option = getOption(SCANNER_CLASS_PATH);
-        PowaDevice powaScanner = (PowaDevice) createPeripheralDriver(option);
+        PowaDevice powaScanner = asDevice(SCANNER_CLASS_PATH, createPeripheralDriver(option));
+
+        // Printer and cash drawer are only loaded separately when there is no MCU
+        if (powaMCU == null) {
+            option = getOption(PRINTER_CLASS_PATH);
+            powaPrinter = asDevice(PRINTER_CLASS_PATH, createPeripheralDriver(option));
+
+            option = getOption(CASH_DRAWER_CLASS_PATH);
+            powaCashDrawer = asDevice(CASH_DRAWER_CLASS_PATH, createPeripheralDriver(option));
+        }
+
+        this.peripherals = new PowaPOS(this.context, this.peripheralCallback);
 
         // addPeripheral also connects, so the scanner connects before the MCU or any printer.
         if (powaScanner != null) {
             peripherals.addPeripheral(powaScanner);
         }
-
-        // Printer and cash drawer are only loaded separately when there is no MCU
         if (powaMCU != null) {
             peripherals.addPeripheral(powaMCU);
-        } else {
-            option = getOption(PRINTER_CLASS_PATH);
-            powaPrinter = (PowaDevice) createPeripheralDriver(option);
-            if (powaPrinter != null) {
-                peripherals.addPeripheral(powaPrinter);
-            }
+        }
+        if (powaPrinter != null) {
+            peripherals.addPeripheral(powaPrinter);
+        }
+        if (powaCashDrawer != null) {
+            peripherals.addPeripheral(powaCashDrawer);
+        }
+    }
 
-            option = getOption(CASH_DRAWER_CLASS_PATH);
-            powaCashDrawer = (PowaDevice) createPeripheralDriver(option);
-            if (powaCashDrawer != null) {
-                peripherals.addPeripheral(powaCashDrawer);
-            }
+    /**
+     * Casts a driver made by createPeripheralDriver. Null passes through as no driver; anything
+     * that is not a PowaDevice throws ClassCastException naming the option key and the class.
+     */
+    private PowaDevice asDevice(String key, Object driver) {
+        if (driver == null || driver instanceof PowaDevice) {
+            return (PowaDevice) driver;
         }
+        throw new ClassCastException("Driver for " + key + " is not a PowaDevice: "
+                + driver.getClass().getName());
     }
 
     /**
